The reels of the slot machine move at constant speed until the moment they stop, so each one halts abruptly and its last symbols rush past. Each reel should start fast and slow down visibly towards its stop, without changing how long it spins or where it ends.

In updateReelPositions the offset is startOffset minus travel times progress, and elapsed is simply the number of seconds since the spin started. As long as progress grows in proportion to elapsed, as its use here suggests, equal slices of time cover equal distances. A reel therefore moves as fast just before its stop as at its start, and nothing in the motion announces that it is about to settle.

I put a quadratic ease-out between progress and the offset: the covered share becomes one minus the square of the remaining share. The obvious alternative is to spin for longer, but that only lowers a speed that is still constant, and it makes the player wait. A steeper curve would also work, but updates come in discrete steps, so a faster start means larger row jumps early on. The quadratic form only doubles the initial speed, which seems a reasonable limit.

Take the pair [7200, 5500] with rows of 100. At progress 0.5 the present formula gives 4450, row 44, while the eased one uses 0.75 and gives 3075, row 30. At progress 0.9 the present formula gives 2250, row 22, with 550 pixels still to go. The eased share is 0.99, which gives 1755, row 17, with only 55 pixels left. Both formulas give 7200 at progress 0 and 1700 at progress 1, so the start and end offsets in reelOffsets keep their meaning.

The easing must feed only the offset. The decision that a reel has finished should keep using the raw progress, so that the duration and the final scroll to the stop index do not depend on the curve. The comment on reelOffsets describes the linear formula and has to follow, as does the worked example beside the offset. A test should pin down that the curve maps 0 to 0, 0.5 to 0.75 and 1 to 1, and that it never decreases in between, because a reel that reversed would look broken. SlotGameActivity only creates the fragment through newInstance, so it needs no change.

@@ -38,7 +38,7 @@
     private var spinStartTime: Long = System.currentTimeMillis()
     /**
      * Holds, per reel, the pair [start offset, distance to travel] in pixels. The current offset
-     * is the start minus the distance times the progress.
+     * is the start minus the distance times the eased progress.
      */
     private var reelOffsets: MutableList<DoubleArray> = mutableListOf()
     private val symbolCount = 15
@@ -162,6 +162,16 @@
         }
     }
 
+    /**
+     * Maps the linear progress of a reel in 0..1 to the share of its travel that is covered, so
+     * that the reel starts fast and slows down towards its stop. 0 stays 0 and 1 stays 1, while
+     * 0.5 gives 0.75.
+     */
+    private fun easeOut(progress: Double): Double {
+        val remaining = 1.0 - progress
+        return 1.0 - remaining * remaining
+    }
+
     private fun updateReelPositions() {
         // Seconds since the spin started.
         val elapsed = (System.currentTimeMillis() - spinStartTime).toDouble() * 0.001
@@ -182,8 +192,10 @@
 
             val startOffset = reelOffsets[i][0]
             val travel = reelOffsets[i][1]
-            // With [7200, 5500] and progress 0.5, this is 4450, which is row 44.
-            val offset = startOffset - (travel * progress)
+            // Only the offset is eased. Whether the reel has stopped depends on progress itself.
+            // With [7200, 5500] and progress 0.5, the eased share is 0.75 and this is 3075, which
+            // is row 30.
+            val offset = startOffset - (travel * easeOut(progress))
             val pos = (offset / slotHeight).toInt()
 
             // On its final tick, the reel scrolls to its stop index itself rather than to the
